When a profile photo upload finishes during registration, the user only gets an error message if no result comes back at all. An empty result, a result without a photo address, a missing local image, or an error while saving all end silently: the progress bar disappears and the user believes the photo is set. Please show the existing error message in each of these cases, and record every failed upload in analytics with a value that tells the causes apart. If the screen is already gone, record the failure without a message. Successful uploads must behave as they do now.

Case 0 of RegistrationActionLambda receives the uploaded media list and tries to store the first item as the profile photo. Only one outcome counts as failure for the user today: when imageList is null, the else branch calls showToast with R.string.error_message. Every other way of not storing a photo leads to hideBottomBar and nothing more.

There are four such silent outcomes. The list can be empty, so the size check skips the whole block. The fragment's imageUri can be null, so the outer let does not run. The first item's mediaURL can be null, so the inner let does not run. Finally, a step can throw, in which case the catch block passes the exception to AppLogger and continues.

From the user's side these four are the same event as the null list: a photo was picked, the bottom bar went away, and the profile has no new photo. Registration is a poor place for that kind of silence, because the user probably moves on and discovers the missing picture much later. The people who look at analytics also learn nothing from these paths, since none of them sends an event there.

The cause is that the code has no notion of whether the photo was stored. The nested let calls simply do not run when a value is missing, and nothing after them asks whether they ran. I therefore want one local flag, photoStored, which becomes true directly after setSignedInUser(user), and one local failure value that the end of the case can report.

Adding a showToast call to each missing branch is the obvious alternative, but I decide against it. It needs an else for the size check and a fallback for each let, and an elvis operator behind a let also fires when the lambda's last expression is null, which ties the error message to the return type of an unrelated call. Asking once, after the save steps, whether the photo is stored avoids both problems and leaves the nesting as it is.

The causes go into a small private enum, UploadFailure, whose eventValue is the text sent to analytics. The values are "No Response", "Empty Response", "No Local Image", "No Media Url" and "Save Error". A private function, findUploadFailure, picks among the middle three. It runs only when no exception occurred and photoStored is still false, so once the list is known to have an item and the local image is known to exist, a missing mediaURL is the only condition left. That is why its else branch can name that cause without reading the item again.

Take an empty list as the first example. Under the present lines imageList is not null, its size is 0, the block is skipped, and only hideBottomBar runs. Under the new lines photoStored is false at the end of the try, findUploadFailure returns EMPTY_RESPONSE, and an attached fragment shows the error toast. The event "Upload Photo Failure" goes out with the value "Empty Response", and then hideBottomBar runs as before.

As a second example, take a list with one item whose mediaURL is null, while imageUri is set. Today setSelectedImageUri(uri) runs, the inner let is skipped, and the user sees nothing. With the new lines setSelectedImageUri(uri) still runs, and then the failure is NO_MEDIA_URL, so the toast appears and the event carries "No Media Url". This example also shows that the present comment, which says nothing is saved unless both values are non-null, is not accurate, because the picked uri is already stored by then. I correct the comment and keep the behaviour, since other screens may read that preference.

Exceptions need more care than missing values. Setting defaultProfileImageUrl, for example, comes after setSignedInUser, and an error there or later does not mean the photo is lost. Telling the user that something went wrong would then invite a second upload of a photo that is already in place. So the catch block sets SAVE_ERROR only while photoStored is false, and a later exception is still just logged. The opposite imprecision remains: if the request that updates the server profile has already started when a step throws, the server may hold the new photo although the user sees an error. I accept that, because the locally stored user really does not have it.

The null list keeps its message, but it now takes the same route as the other causes and also sends the event, with the value "No Response". One detail of this path changes. Today showToast is called whether or not the fragment is attached, while reportUploadFailure calls it only when isAdded is true. A detached fragment has no screen on which the message would make sense, and showToast probably needs a context. The event is sent in both situations, so a failure that arrives after the user has left the screen is still counted.

For sending, I use the fragment's own logEventSafely with the same screen name, "Register Personal Info", and null as its third argument. I do not send the exception text, since the enum value is enough to group the failures, and the exception itself is already passed to the logger. The event name is new, so whoever maintains the dashboards has to add it before it is of any use.

One assumption still has to be checked: an empty list should only ever arrive as the answer to an upload. If the source of this callback also emits an empty list as an initial or reset value, the user would get an error message without having uploaded anything. A null list already produces the message today, so the source is probably not resetting itself with null, and I expect the same for an empty list. The new failure code also leaves homeRedShown alone, so a submit that waits for the photo is neither triggered nor cancelled by a failed attempt.

The constructor and the meaning of the case indices stay as they are. The quote list builds this class with its view holder and index 3 for a throttled click, and that call compiles and behaves as before, because only case 0 and private members are involved. The header comment gains a few words so that its summary of index 0 includes the failure report.

A test should cover each cause with an attached fragment and expect exactly one toast, one "Upload Photo Failure" event with the matching value, and a hideBottomBar call. With a detached fragment it should expect the event but no toast. A complete upload must produce neither. The most valuable case is a pair of exceptions: one thrown by setSignedInUser, which must report "Save Error", and one thrown by the defaultProfileImageUrl setter right after it, which must report nothing. That pair pins down where photoStored changes.

@@ -1,7 +1,8 @@
 /*
  * Packs several callbacks into one Function1, where caseIndex picks the behaviour and receiver is
- * cast to the object that case works on. Index 0 handles an uploaded profile photo list, 1
- * forwards a click to a quote edit screen, 2 finishes registration, 3 reports a selected list item
+ * cast to the object that case works on. Index 0 handles an uploaded profile photo list and tells
+ * the user when the photo could not be stored, 1 forwards a click to a quote edit screen, 2
+ * finishes registration, 3 reports a selected list item
  * and 4 opens a product photo picker. Any other index restarts the app for a premium user. Each
  * index must be paired with the matching receiver and argument types, or a ClassCastException is
  * thrown. Every branch returns Unit.
@@ -31,18 +32,25 @@
         when (this.caseIndex) {
             0 -> {
 
-                // p0 is the uploaded media list. Null counts as failure and shows the error toast,
-                // while an empty list does nothing beyond the final hideBottomBar.
+                // p0 is the uploaded media list. A null or empty list, a missing imageUri or
+                // mediaURL, and an exception before the user is stored all count as failure. The
+                // failure is reported once, just before the final hideBottomBar.
                 val imageList = p0 as ArrayList<PostMedia>?
                 val registerPersonalInfoFragment = target as RegisterPersonalInfoFragment
+                // photoStored turns true as soon as the signed-in user holds the new photo. From
+                // then on nothing is reported as a failed upload.
+                var photoStored = false
+                var failure: UploadFailure? = null
                 if (imageList != null) {
                     try {
                         if (imageList.size > 0) {
                             // Falls back to a new User when none is stored, so the profile update
                             // then sends that object's default phone, email, country and id.
                             val user: User = registerPersonalInfoFragment.preferencesHelper.signedInUser ?: User()
-                            // Nothing is saved unless both the local imageUri and the first item's
-                            // mediaURL are non-null, and only the first list item is used.
+                            // The user is updated only when both the local imageUri and the first
+                            // item's mediaURL are non-null, and only the first list item is used.
+                            // The imageUri itself is kept as the selected image even when the
+                            // mediaURL is missing.
                             registerPersonalInfoFragment.imageUri?.let { uri ->
                                 registerPersonalInfoFragment.preferencesHelper.setSelectedImageUri(uri)
                                 imageList[0].mediaURL?.let { mediaUrl: String ->
@@ -55,6 +63,7 @@
                                     user.uncroppedProfileImageUrl = imageList[0].mediaURL
                                     user.profileImageUrlWithBackground = imageList[0].mediaURL
                                     registerPersonalInfoFragment.preferencesHelper.setSignedInUser(user)
+                                    photoStored = true
                                     registerPersonalInfoFragment.preferencesHelper.defaultProfileImageUrl = imageList[0].mediaURL
                                     AppLogger.logger.info("ShowingHomeRed before perform " + registerPersonalInfoFragment.isAdded + " " + registerPersonalInfoFragment.homeRedShown)
                                     // UI work happens only while the fragment is attached. A
@@ -75,14 +84,24 @@
                                 }
                             }
                         }
+                        // Without an exception, a photo that is not stored means that one of the
+                        // values needed above was missing.
+                        if (!photoStored) {
+                            failure = findUploadFailure(imageList, registerPersonalInfoFragment.imageUri != null)
+                        }
                     } catch (e: Exception) {
                         // An exception anywhere in the save steps is logged, and the hideBottomBar
-                        // call below still runs.
+                        // call below still runs. It counts as a failed upload only while the photo
+                        // is not stored, so a later UI error does not invite a second upload.
                         AppLogger.logger.error(e);
+                        if (!photoStored) {
+                            failure = UploadFailure.SAVE_ERROR
+                        }
                     }
                 } else {
-                    registerPersonalInfoFragment.showToast(R.string.error_message)
+                    failure = UploadFailure.NO_RESPONSE
                 }
+                failure?.let { reportUploadFailure(registerPersonalInfoFragment, it) }
                 registerPersonalInfoFragment.hideBottomBar()
 
                 return Unit
@@ -301,4 +320,43 @@
 
     }
 
+    // Names the missing value that kept the photo from being stored. Call it only when the save
+    // steps ended without an exception and without a stored photo: with a list item and a local
+    // image present, the item's mediaURL is then the only value that can be missing.
+    private fun findUploadFailure(imageList: List<PostMedia>, hasLocalImage: Boolean): UploadFailure {
+        return when {
+            imageList.isEmpty() -> UploadFailure.EMPTY_RESPONSE
+            !hasLocalImage -> UploadFailure.NO_LOCAL_IMAGE
+            else -> UploadFailure.NO_MEDIA_URL
+        }
+    }
+
+    // Shows the error toast while the fragment is attached. The failure event is sent in any case,
+    // so an upload that fails after the user has left the screen is still counted.
+    private fun reportUploadFailure(fragment: RegisterPersonalInfoFragment, failure: UploadFailure) {
+        if (fragment.isAdded) {
+            fragment.showToast(R.string.error_message)
+        }
+        fragment.logEventSafely("Upload Photo Failure", "Register Personal Info", null, failure.eventValue)
+    }
+
+    // Why an uploaded profile photo was not stored. eventValue is sent with the failure event, so
+    // the causes can be told apart in analytics.
+    private enum class UploadFailure(val eventValue: String) {
+        // The upload delivered no list at all.
+        NO_RESPONSE("No Response"),
+
+        // The upload delivered a list without items.
+        EMPTY_RESPONSE("Empty Response"),
+
+        // The fragment no longer has the imageUri of the picked photo.
+        NO_LOCAL_IMAGE("No Local Image"),
+
+        // The first list item has no mediaURL.
+        NO_MEDIA_URL("No Media Url"),
+
+        // A save step threw an exception before the user was stored.
+        SAVE_ERROR("Save Error")
+    }
+
 }
